The profile editing test does not really test the hand-off between the profile screen and the edit screen. After the edit screen saves, the test hands the profile a result it invents itself (RESULT_OK with no data) instead of the result the edit screen actually set. So a broken or missing result would go unnoticed. The test also never checks that the new name and id were stored. Choosing a picture when editing from the profile is not covered at all. The tests should pass on the real result and pin down what was persisted in both cases.

The round-trip test clicks `text_edit_profile` on a `ProfileActivity` and takes the pending `IntentForResult`. It builds an `EditProfileActivity` from that intent, with the profile set as the calling activity, and saves "Bob" and "@bob" through `fillAndSave`. It then checks that the edit screen's result code is `RESULT_OK`, that it is finishing, and that no picture URI is in the `MyData` preferences. After that it calls `shadowOf(profile).receiveResult(forResult.intent, Activity.RESULT_OK, null)` and reads the two text views.

That last call is the weak spot. The result code and data handed to the profile are hard-coded in the test, not taken from what the edit screen produced. The earlier `getResultCode()` assertion covers the code, but the data is always `null`. Any result intent the edit screen attaches is thrown away, and the profile's refresh path only ever sees a synthetic result. If the edit screen attached data the profile relies on, or the profile began to read the result intent, this test would not notice.

The same test is also thin on persistence. It looks into `MyData` only to check that `PROFILE_IMAGE_URI_STRING` is absent. It never checks that `USER_NAME` and `USER_ID` now hold "Bob" and "@bob". The first-run test does check those keys, but editing from the profile is a separate way into the same screen, with a calling activity set and a result expected. The text views could show the right values even if storage was wrong, for example if the profile read them from somewhere other than the preferences.

Finally, the picture branch of `fillAndSave` runs only in the first-run flow. When the edit screen is opened from the profile, nothing shows that a chosen picture is stored or that the profile still refreshes afterwards.

My fix is to make the hand-off real. I will add two small static helpers next to `fillAndSave`, in the same style. The first opens the edit screen from a profile's pending request. It keeps the existing assertion that the intent targets `EditProfileActivity`, sets the calling activity, and runs `setup()`. The second takes the finished edit screen's shadow, asserts it is finishing, and passes its real `getResultCode()` and `getResultIntent()` to `receiveResult` on the profile's shadow, then calls `idle()`. Both tests use these helpers, so the new case cannot slip back into invented values.

I considered just changing the one `receiveResult` call in place. That would fix the existing test, but the new picture case would have to repeat the same six lines of controller setup and result forwarding. That copy could drift back to a literal `RESULT_OK, null`. Shared helpers keep the two cases honest in one place. Changing `fillAndSave` to forward the result itself would be wrong, because the first-run test calls it without any calling profile.

The existing test keeps every check it has today. The class-name check on the intent moves into the helper. The `RESULT_OK` and `isFinishing()` assertions stay in the test, and the missing-picture check on `MyData` stays. On top of that, it asserts that `forResult` is not null before using it. Today a missing `startActivityForResult` shows up only as a `NullPointerException` on `forResult.intent`, which is a poor failure message. It also asserts that `USER_NAME` is "Bob" and `USER_ID` is "@bob" in the preferences.

The new case follows the same steps with a picture. It builds a JPEG through `MainActivityTest.jpeg(48, 48, Color.RED)` and passes it to `fillAndSave`, which already checks the `ACTION_PICK` intent and its `EXTERNAL_CONTENT_URI` data before handing back the URI. It then checks `RESULT_OK`, that `PROFILE_IMAGE_URI_STRING` equals `picture.toString()`, and that after the real result is forwarded the profile shows "Cid" and "@cid". `jpeg` is called from a test that declares `throws Exception`, so it probably throws a checked exception. The new test therefore declares `throws Exception` too.

Two examples show the difference. Suppose the edit screen calls `setResult(RESULT_OK)` with no data. Today the profile receives code `RESULT_OK` (-1) and `null` data. With the change, it receives the edit screen's recorded code, -1, and its recorded intent, `null`. The outcome is the same, which is why the existing assertions still hold. Now suppose the edit screen sets `RESULT_OK` but attaches an intent. Today the profile gets `null`. With the change, it gets that intent, so the test exercises what really happens on a device.

One edge case: `getResultIntent()` can be `null`, and passing `null` to `receiveResult` is exactly what the test does today, so that path is already known to work. Another is that `receiveResult` finds the request code from the original intent, so the helper must pass `forResult.intent` and not a copy. I keep passing that same object. `controller.get()` is still read after `idle()` in both tests, so a profile that recreates itself to refresh is still handled.

The only new import is `assertNotNull`, placed in the static import block in alphabetical order. Nothing outside the test class changes. The helpers are package-private statics like `fillAndSave`, so other tests in the package could reuse them, and none of the existing names change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,6 +48,20 @@
         ((EditText) edit.findViewById(R.id.edit_profile_name)).setText(name);
         ((EditText) edit.findViewById(R.id.edit_profile_id)).setText(id);
         shadowOf(edit).clickMenuItem(R.id.nextActivity);
+    }
+
+    static EditProfileActivity openEditFromProfile(ProfileActivity profile, ShadowActivity.IntentForResult forResult) {
+        assertEquals(EditProfileActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        ActivityController<EditProfileActivity> editController = Robolectric.buildActivity(EditProfileActivity.class, forResult.intent);
+        shadowOf(editController.get()).setCallingActivity(profile.getComponentName());
+        return editController.setup().get();
+    }
+
+    static void returnResultTo(ProfileActivity profile, ShadowActivity.IntentForResult forResult, EditProfileActivity edit) {
+        ShadowActivity shadowEdit = shadowOf(edit);
+        assertTrue(edit.isFinishing());
+        shadowOf(profile).receiveResult(forResult.intent, shadowEdit.getResultCode(), shadowEdit.getResultIntent());
+        idle();
     }
 
     @Test
@@ -102,20 +117,43 @@
         ProfileActivity profile = controller.get();
         profile.findViewById(R.id.text_edit_profile).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(EditProfileActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertNotNull(forResult);
 
-        ActivityController<EditProfileActivity> editController = Robolectric.buildActivity(EditProfileActivity.class, forResult.intent);
-        shadowOf(editController.get()).setCallingActivity(profile.getComponentName());
-        EditProfileActivity edit = editController.setup().get();
+        EditProfileActivity edit = openEditFromProfile(profile, forResult);
         fillAndSave(edit, "Bob", "@bob", null);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
-        assertFalse(edit.getSharedPreferences("MyData", Context.MODE_PRIVATE).contains(MainActivity.PROFILE_IMAGE_URI_STRING));
+        SharedPreferences data = edit.getSharedPreferences("MyData", Context.MODE_PRIVATE);
+        assertEquals("Bob", data.getString(MainActivity.USER_NAME, null));
+        assertEquals("@bob", data.getString(MainActivity.USER_ID, null));
+        assertFalse(data.contains(MainActivity.PROFILE_IMAGE_URI_STRING));
 
-        shadowOf(profile).receiveResult(forResult.intent, Activity.RESULT_OK, null);
-        idle();
+        returnResultTo(profile, forResult, edit);
         ProfileActivity shown = controller.get();
         assertEquals("Bob", ((TextView) shown.findViewById(R.id.text_profile_name)).getText().toString());
         assertEquals("@bob", ((TextView) shown.findViewById(R.id.text_profile_id)).getText().toString());
     }
+
+    @Test
+    public void aPictureChosenFromTheProfileIsSavedAndTheProfileIsRefreshed() throws Exception {
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity profile = controller.get();
+        profile.findViewById(R.id.text_edit_profile).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+
+        EditProfileActivity edit = openEditFromProfile(profile, forResult);
+        Uri picture = MainActivityTest.jpeg(48, 48, Color.RED);
+        fillAndSave(edit, "Cid", "@cid", picture);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        SharedPreferences data = edit.getSharedPreferences("MyData", Context.MODE_PRIVATE);
+        assertEquals("Cid", data.getString(MainActivity.USER_NAME, null));
+        assertEquals("@cid", data.getString(MainActivity.USER_ID, null));
+        assertEquals(picture.toString(), data.getString(MainActivity.PROFILE_IMAGE_URI_STRING, null));
+
+        returnResultTo(profile, forResult, edit);
+        ProfileActivity shown = controller.get();
+        assertEquals("Cid", ((TextView) shown.findViewById(R.id.text_profile_name)).getText().toString());
+        assertEquals("@cid", ((TextView) shown.findViewById(R.id.text_profile_id)).getText().toString());
+    }
 }
